Building a round gives confusing failures or useless rounds. A grid with no rows or columns either fails deep inside random-number code or saves an empty round. An empty word is recorded as placed though no cell holds it. A category with no words still saves a round with nothing to find. These cases should fail early, with a message that names the grid size or the category.

Today `execute` trusts the request's grid size and the word list completely. Take a request of 8 rows and 0 columns. The grid allocates without trouble. The first word then reaches `mRandom.nextInt(colCount)`, which throws with a generic message about the bound, and nothing says that the grid was the problem. A negative size fails even earlier, at the array allocation, with a `NegativeArraySizeException`. A request with 0 rows quietly stores a round with no words, because the placing loop breaks at once when `usedWords.size() == rowCount`.

Words have their own gap. An empty string splits into no aksharas, so `length` becomes -1. The fit loop and the write loop then never run, yet a `UsedWord` is added. Its answer line runs from a random start one step backwards, for example from (3,3) to (3,2) for direction {0,1}. The player is asked to find a word that is not on the board. A category that yields no words at all, such as a mistyped name, ends in `saveGameRound` storing a round with 0 words.

I want one check at the top of `execute`: rows and columns must both be positive. Otherwise it throws an `IllegalArgumentException` whose message gives the size asked for, such as "got 8x0". This happens before any grid is allocated or anything is saved.

I also filter empty strings while copying the deduplicated set into the list. I use a plain loop rather than `removeIf`, so the code needs no newer platform API. If nothing remains, it throws an `IllegalArgumentException` that names the category. Throwing is better than storing a round that cannot be played, and it happens before `saveGameRound`, so no dead round reaches the data source.

Callers that pass a real category and a positive grid see no difference: the order of words, the shuffle and the placing all stay as they are. The class header comment promises only deduplication and skipping, so it has to mention the new failures too.

Tests should cover these cases:
- A 0-column request throws `IllegalArgumentException` and saves nothing.
- An unknown category throws with its name in the message.
- A word list holding "" never yields a `UsedWord` with an empty word.

@@ -1,5 +1,7 @@
 /*
- * Builds a round by fetching the category's words, removing repeats and shuffling them. It then
+ * Builds a round by fetching the category's words, removing repeats and empty words and shuffling
+ * them; a grid without rows or columns, or a category with no words left, is refused with an
+ * IllegalArgumentException before anything is stored. It then
  * tries each word in turn at random spots and directions until one word per row is placed or the
  * list runs out, and fills the remaining empty cells with random aksharas. A word with no spot
  * after 100 tries is skipped, so a round can hold fewer words than rows. The round is stored
@@ -52,10 +54,21 @@
     public TeluguGameRound execute(TeluguGameRound.Info request) {
         int rowCount = request.getGridRowCount();
         int colCount = request.getGridColCount();
+        if (rowCount <= 0 || colCount <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column, got "
+                    + rowCount + "x" + colCount);
+        }
         String[][] grid = new String[rowCount][colCount];
         // The LinkedHashSet drops repeated words and keeps first order, so no word is placed
-        // twice; the shuffle then sets the order.
-        List<String> words = new ArrayList<>(new LinkedHashSet<>(mWordDataSource.getWords(request.getName())));
+        // twice; the shuffle then sets the order. An empty word splits into no aksharas and would
+        // be recorded as placed without holding a cell, so it is dropped too.
+        List<String> words = new ArrayList<>();
+        for (String word : new LinkedHashSet<>(mWordDataSource.getWords(request.getName()))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("Category \"" + request.getName() + "\" has no words to place");
+        }
         Collections.shuffle(words, mRandom);
         List<TeluguGameRound.UsedWord> usedWords = new ArrayList<>();
         for (String word : words) {
